The points screen goes stale and is fragile. The "u_jifen" total shown before the server answers is only ever read here and never refreshed, so it can lag behind. Opening the points mall and exchanging points leaves the old figures on screen when the user comes back. A reply that lacks any one of the four figures, or has a null in one, blanks nothing but also updates nothing. The screen should refresh after a visit to the mall and keep the cached total current. It should show every figure the server did send, without stacking up duplicate requests.

Today initData opens the "appinfo" preferences once and puts the cached "u_jifen" value into tv_jifen_number with a "分" suffix. It then calls getMoneyDetails with the stored "u_id". That request is the only one the screen ever makes. Its reply is posted to handler, and handleMessage parses the JSON and fills four labels. Nothing writes the fresh total back to the preferences, so the cached figure is whatever some other part of the app last stored. It is not what this screen last learned.

The second gap sits in onClick. The mall button starts IntegralmallActivity with a plain startActivity, and nothing happens when the user returns. Exchanging goods there probably spends points, and this fragment is kept around by its hosting activity, which looks it up again by the tag "tab1". So the user comes back to the same instance still showing the pre-exchange total and the old "-" figure. They stay wrong until the fragment is rebuilt.

The third gap is in the parsing. The four values are read with job.get in one try block. get throws JSONException for a missing key, so a reply lacking any single key leaves all four labels as they were, including the total. A key that is present but holds JSON null does not throw. get returns JSONObject.NULL, and string concatenation turns it into the text "null", so a label can read "+null". On top of that, the local variables carry the names of different keys than the ones they are read from. That is why the block needs a comment telling the reader to trust the keys over the names.

I want one behaviour that covers all three gaps: the screen keeps its points current. The fetch becomes something that can be repeated. initData keeps the preferences in a field instead of a local. It shows the cached total exactly as before and then calls a small refresh method that reads "u_id" and calls getMoneyDetails. A missing id is still sent as an empty string, as today.

For the return from the mall I am choosing a flag checked in onResume over startActivityForResult with onActivityResult. The mall may not set a result at all. Whether a result reaches a fragment also depends on the hosting activity passing onActivityResult along, which is probably so but not something this screen should rely on. A flag set in onClick just before the mall starts, and cleared and acted on in onResume, works no matter how the mall finishes. onResume also runs on the first display. But the flag starts false and is only set by the mall button, so the first showing still makes exactly the one request from initData. The help page behind tv_what_getinteger does not change the points, so it does not set the flag.

Once the fetch can run more than once, two requests could overlap. That would call startLoading twice while the first stopLoading might end the indicator early. The second reply could also race the first. A boolean tracks an outstanding request. getMoneyDetails returns early while it is set, and sets it before startLoading. handleMessage clears it as its first step, next to stopLoading, for every outcome: success, error and no network. The callbacks only post messages and handleMessage runs on the thread that built the handler, which is the UI thread, so the flag is only ever touched there and needs no locking.

The parsing moves out of the switch into a method that takes the parsed JSONObject. The JSONObject constructor still sits inside the existing try, so a reply that is not JSON, including the "null" text produced when msg.obj is null, still ends in the catch and changes nothing. Each figure is then read on its own through a helper. The helper returns null when isNull reports the key as missing or JSON null, and otherwise returns the value's text. Each label is set only when its value is there. opt(key)+"" gives the same text get(key)+"" gives for any present value, so well-formed replies render exactly as now.

The mapping from keys to labels has to stay as it is today: "integral" to the total with "分", "countIntegral" to tv_myjifen_xiadan with "+", "fwdjIntegral" to tv_myjifen_zhifu with "+", and "conversionIntegral" to tv_myjifen_duihuan with "-". In the new method the local names match their keys, so the warning comment about names versus keys is no longer needed and goes away with the old block. The example comment about a reply with "integral": 120 still holds and moves along with the total.

When "integral" is present, its text is also written back under "u_jifen" with commit. This is the same key and the same kind of value, a plain string of digits, that initData reads, so the stored format does not change. "u_jifen" is read with getString, so whatever already stores it must store a string too. When "integral" is missing or null, the cache is left alone rather than overwritten with something empty.

Take a full reply of {"integral":120,"countIntegral":30,"fwdjIntegral":10,"conversionIntegral":5}. Today it gives "120分", "+30", "+10" and "-5". With the new code it gives the same four texts, and "u_jifen" becomes "120", so the next visit starts at "120分" before the server answers. Now drop "conversionIntegral" from that reply. Today the second get throws and all four labels keep their earlier values, so the total still shows the cached figure. With the new code the total reads "120分", the two "+" labels read "+30" and "+10", and only tv_myjifen_duihuan keeps its previous text.

Take a reply where "fwdjIntegral" is JSON null. Today it gives "+null" on tv_myjifen_zhifu. With the new code that label keeps whatever it showed before, while the other three still update. A reply that parses but has none of the four keys changes no label and leaves the cache untouched. That matches today's outcome for such a reply, except that today it gets there through an exception.

The error and no-network branches keep their toasts and texts unchanged. They now also clear the outstanding-request flag, so a failed fetch does not block the refresh on the next return from the mall. The fields I add are private, and the public surface stays the same: the no-argument constructor the hosting activity uses, onCreateView, initView, initData, addListener and onClick. The one new public override is onResume, which calls super first so that anything the base class does there still runs. The file's header comment gets a sentence saying that the fetch repeats after the mall and that the fresh total replaces the cached one, since it currently describes a single fetch.

A test should pin down several things. A full reply sets all four labels exactly as before and stores "120" under "u_jifen". A reply missing one key updates the other three, and a JSON null value never shows as "null". A reply without "integral" leaves the cache as it was. Returning from the mall starts exactly one new request, while returning from the help page starts none. A second refresh while one is in flight does not start another request. And after an error reply, the next return from the mall fetches again.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's points. A cached total from the "appinfo" preferences is displayed at once, and
- * a POST with the stored user id then fetches fresh figures. The network callbacks never touch
+ * a POST with the stored user id then fetches fresh figures. The fetch runs again when the user
+ * comes back from the points mall, and a fresh total replaces the cached one. The network
+ * callbacks never touch
  * views: each posts a Message to handler. handleMessage stops the loading indicator and then
  * either fills the total and three breakdown labels from the JSON reply or shows a toast. Two
  * clickable views open the points mall and a help page.
@@ -36,6 +38,12 @@
 	private View view;
 	private Button btn_integral_mall;
 	private TextView tv_what_getinteger,tv_jifen_number,tv_myjifen_xiadan,tv_myjifen_zhifu,tv_myjifen_duihuan;
+	// The "appinfo" preferences: read for the cached total and user id, written with a fresh total.
+	private SharedPreferences sp;
+	// True while a points request is outstanding, so a second one is not started on top of it.
+	private boolean requesting = false;
+	// Set when the points mall is opened; the figures are fetched again when the user comes back.
+	private boolean refreshOnResume = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -60,22 +68,41 @@
 	public void initData() {
 		// Mode 0 is MODE_PRIVATE. The cached "u_jifen" value shows until the server replies; with
 		// nothing cached the label reads "0分".
-		SharedPreferences sp=getActivity().getSharedPreferences("appinfo",0);
+		sp=getActivity().getSharedPreferences("appinfo",0);
 		tv_jifen_number.setText(sp.getString("u_jifen", "0")+"分");
 		
-		// A missing user id is sent as an empty string; the request is still made.
+		refreshIntegral();
+	}
+
+	/**
+	 * Fetches the points for the stored user id. A missing user id is sent as an empty string;
+	 * the request is still made.
+	 */
+	private void refreshIntegral() {
 		getMoneyDetails(sp.getString("u_id", ""));
 	}
 	
 	public void addListener() {
 		btn_integral_mall.setOnClickListener(this);
 		tv_what_getinteger.setOnClickListener(this);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Exchanging goods in the points mall changes the figures, so they are fetched again on
+		// the way back from it. The first showing does not refetch: initData already did.
+		if (refreshOnResume) {
+			refreshOnResume = false;
+			refreshIntegral();
+		}
 	}
 	
 	public void onClick(View v) {
 		Intent intent = null;
 		switch (v.getId()) {
 		case R.id.btn_integral_mall: //积分商城 
+			refreshOnResume = true;
 			intent=new Intent(getActivity(), IntegralmallActivity.class);
 			startActivity(intent);
 			break;
@@ -92,6 +119,11 @@
 
 	// 获取积分明细
 	private void getMoneyDetails(String userId) {
+		// One request at a time; handleMessage clears the flag whatever the outcome.
+		if (requesting) {
+			return;
+		}
+		requesting = true;
 		startLoading();
 		HttpConnectUtil.sendPost("https://203.0.113.10:8080/fwdj/wallet/findFlowAllByUserIdApp.app", new String[] {
 				"userId" }, new String[] { userId },new HttpConnectUtil.HttpCallbackListener() {
@@ -128,6 +160,7 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			requesting = false;
 			stopLoading();
 			switch (msg.what) {
 			case Constants.CODE_OK:
@@ -136,24 +169,7 @@
 				String result = ""+msg.obj;
 				if (!TextUtils.isEmpty(result)) {
 					try {
-						JSONObject job = new JSONObject(result);
-						// Go by the keys, not the local names. "integral" fills the total,
-						// "countIntegral" and "fwdjIntegral" fill the two "+" labels, and
-						// "conversionIntegral" fills the "-" label. get throws on any missing key,
-						// and then none of the four labels change.
-						String integral = job.get("countIntegral")+"";
-						
-						String countIntegral = job.get("conversionIntegral")+"";
-						
-						String conversionIntegral = job.get("fwdjIntegral")+"";
-						String fwdjIntegral = job.get("integral")+"";
-						
-						// Example: a reply with "integral": 120 sets the label to "120分".
-						tv_jifen_number.setText(fwdjIntegral+"分");//当前持有积分
-						
-						tv_myjifen_xiadan.setText("+"+integral);
-						tv_myjifen_zhifu.setText("+"+conversionIntegral);
-						tv_myjifen_duihuan.setText("-"+countIntegral); // 累计兑换
+						showIntegral(new JSONObject(result));
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -169,4 +185,43 @@
 		}
 	};
 
+	/**
+	 * Fills the labels from the reply. Each key is applied on its own: "integral" fills the total,
+	 * "countIntegral" and "fwdjIntegral" fill the two "+" labels, and "conversionIntegral" fills
+	 * the "-" label. A key that is missing or null leaves its label as it was, so one absent
+	 * figure does not keep the others from being shown.
+	 */
+	private void showIntegral(JSONObject job) {
+		// Example: a reply with "integral": 120 sets the label to "120分".
+		String integral = readIntegral(job, "integral");
+		if (integral != null) {
+			tv_jifen_number.setText(integral+"分");//当前持有积分
+			// The fresh total replaces the cached one, so the next visit starts from it.
+			sp.edit().putString("u_jifen", integral).commit();
+		}
+		
+		String countIntegral = readIntegral(job, "countIntegral");
+		if (countIntegral != null) {
+			tv_myjifen_xiadan.setText("+"+countIntegral);
+		}
+		String fwdjIntegral = readIntegral(job, "fwdjIntegral");
+		if (fwdjIntegral != null) {
+			tv_myjifen_zhifu.setText("+"+fwdjIntegral);
+		}
+		String conversionIntegral = readIntegral(job, "conversionIntegral");
+		if (conversionIntegral != null) {
+			tv_myjifen_duihuan.setText("-"+conversionIntegral); // 累计兑换
+		}
+	}
+
+	/**
+	 * Returns the value under key as text, or null when the key is missing or holds JSON null.
+	 */
+	private String readIntegral(JSONObject job, String key) {
+		if (job.isNull(key)) {
+			return null;
+		}
+		return job.opt(key)+"";
+	}
+
 }
